The storer getters on UserCacheDbProvider promise one storer per kind of cached record, built on first use and returned from then on. That only holds while a single thread is asking. If two threads make the first request for the same storer at once, each can build its own, and the callers end up working through different objects for the same user. Every getter on a provider should hand all threads the same fully built storer, however the first calls overlap. Single-threaded results, signatures and returned types must stay as they are.

The class comment states the contract plainly: each getter builds its storer on the first call with the given context and returns the same object afterwards. The GreenDao branch of each getter implements this by testing its field for null and, if it is null, constructing the storer and assigning it. Nothing surrounds that test and assignment, so the promise depends on no other thread arriving in between. The same comment says getInstance works under a lock, which tells me that calls from several threads are expected. The protection simply stops once the provider has been handed out.

The cause is an ordinary check-then-act race. The null test and the assignment are two separate steps with a constructor call in the middle, and that constructor probably does real work to reach the database, so the window is not negligible. All seven getters share the shape, including the activity list one, whose indentation differs from the rest. Correcting only the one that looks busiest would leave six copies of the same fault, so I treat them all as one problem.

Overlap looks plausible in this program. The class post storer is requested by DelClassPostTask, a push service task, and also by ClassPostListPresenter and PostCacheBiz on the screen side. I infer from those roles that the calls probably do not all come from one thread, though the threading of each caller still has to be checked. With equal user ids they get the same provider from getInstance as long as it has not been replaced, and that is exactly the situation in which the unguarded field matters.

Take two threads, A and B, holding one provider whose mClassPostCacheStorer is null. Today A tests the field, finds null and starts constructing a first ClassPostCacheImpl. Before A assigns it, B tests the field, also finds null and constructs a second one. Whichever assignment lands last decides what later calls receive, and one caller may go on using an object the provider has already forgotten. With the test and the build inside a synchronized block, A enters first and builds; B waits, then finds the field set and skips construction. Both leave with A's storer, and so does every later caller.

There is a quieter side to the same fault. Without synchronization, a thread that sees a non-null field has no guarantee that it also sees everything the constructor wrote into the object. So even a caller that arrives slightly late, and builds nothing itself, can in principle receive a storer that looks half initialised to it. Entering the same monitor that the building thread has just left establishes the ordering that is missing. This is why the null test itself has to sit inside the block, and not just the assignment.

The monitor I choose is the provider itself. The storers are fields of that instance, so a lock per instance matches what is being protected, and two providers for different user ids never hold each other up. Reusing the lock behind getInstance is the obvious alternative, but then a slow storer construction would stall every thread that merely wants a provider, whichever user it asks for. Keeping the two apart means that fetching the provider stays independent of building its storers.

Marking the getters synchronized would also be correct and shorter. I prefer the block inside the FK_GREEN_DAO case because it encloses precisely the test and the construction and leaves the method declarations alone. A volatile field with a second check would avoid taking the monitor on later calls, but it would need that pattern repeated for seven fields, and an uncontended monitor should cost little next to cache work. A plain block is easier to verify in seven nearly identical places.

One cost deserves mention. Because all seven getters share the provider's monitor, a thread asking for the general cache storer can wait while another thread is constructing the bookrack storer. That wait lasts for one construction at most per storer, and after that each block is only a null test. Separate monitors per field would remove it, but seven lock objects seem excessive for a delay confined to first use.

The FK_ORM_LITE branches stay as they are. In the bookrack and read-history getters that branch sets the field to null outside the new block, which would matter if it could run alongside the GreenDao branch on one provider. The class comment says providers are only constructed with FK_GREEN_DAO, so it does not run for these instances. Under GreenDao a field goes from null to a storer once and is never reset, so a thread that has left the block can read the field again without risk.

Single-threaded behaviour does not move. If a first call passes context c1 and a second passes c2, the storer is built with c1 today and c2 is ignored; the new block gives the same outcome. If a constructor throws, the exception still reaches the caller, the monitor is released, the field stays null and the next call tries again, just as now. The implementation classes constructed are the same, so callers that cast the result to ClassPostCacheImpl or GeneralCacheImpl keep working.

The guarantee remains bound to one provider. The class comment explains that getInstance replaces the provider when the requested id differs, so going from one user to another and back yields a new provider with new storers. I leave that alone, since it is deliberate and separate from this race. The class comment should, however, say that the check and build happen under the provider's monitor and that the result is shared by every thread, so that nobody later unwraps the blocks as needless.

A test should take a fresh provider, hold several threads at a latch, release them into the same getter and assert that all the returned references are identical. Repeating that over many fresh providers makes the old interleaving likely to appear, and each of the seven getters deserves its own case because each has its own block. A single-threaded check that two consecutive calls return the same object pins the existing behaviour. Since the storers take a Context, these tests probably belong on a device or under a suitable Android test environment.

@@ -3,7 +3,8 @@
  * of cached record. getInstance keeps the latest provider behind a soft reference, under a lock,
  * and replaces it whenever the requested id differs. As a result, only one user's provider is
  * reachable from here at a time. Each getter builds its storer on the first call with the given
- * context and returns the same object afterwards. Providers are only constructed with
+ * context, holding the provider's own monitor while it checks and builds, and returns that same
+ * object to every thread afterwards. Providers are only constructed with
  * FK_GREEN_DAO, so the other switch branches do not run for instances made here.
  */
 package com.midero.db;
@@ -99,9 +100,11 @@
         switch (this.framework) {
             case FK_GREEN_DAO:
 
-                if (mStudentInfoCacheStorer == null) {
-                    mStudentInfoCacheStorer = new StudentInfoCacheImpl(
-                            context, userId);
+                synchronized (this) {
+                    if (mStudentInfoCacheStorer == null) {
+                        mStudentInfoCacheStorer = new StudentInfoCacheImpl(
+                                context, userId);
+                    }
                 }
                 break;
             case FK_ORM_LITE:
@@ -127,9 +130,11 @@
         switch (this.framework) {
             case FK_GREEN_DAO:
 
-                if (mUserBookrackCacheStorer == null) {
-                    mUserBookrackCacheStorer = new UserBookrackImpl(
-                            context, userId);
+                synchronized (this) {
+                    if (mUserBookrackCacheStorer == null) {
+                        mUserBookrackCacheStorer = new UserBookrackImpl(
+                                context, userId);
+                    }
                 }
                 break;
             case FK_ORM_LITE:
@@ -151,9 +156,11 @@
             Context context) {
         switch (this.framework) {
             case FK_GREEN_DAO:
-                if (mBookReadHistoryStorer == null) {
-                    mBookReadHistoryStorer = new BookReadHistoryImpl(
-                            context, userId);
+                synchronized (this) {
+                    if (mBookReadHistoryStorer == null) {
+                        mBookReadHistoryStorer = new BookReadHistoryImpl(
+                                context, userId);
+                    }
                 }
                 break;
             case FK_ORM_LITE:
@@ -176,9 +183,11 @@
         // built before, or null.
         switch (this.framework) {
             case FK_GREEN_DAO:
-                if (mClassPostCacheStorer == null) {
-                    mClassPostCacheStorer = new ClassPostCacheImpl(context,
-                            userId);
+                synchronized (this) {
+                    if (mClassPostCacheStorer == null) {
+                        mClassPostCacheStorer = new ClassPostCacheImpl(context,
+                                userId);
+                    }
                 }
                 break;
             case FK_ORM_LITE:
@@ -200,9 +209,11 @@
             Context context) {
         switch (this.framework) {
             case FK_GREEN_DAO:
-                if (mFeedbackInfoCacheStorer == null) {
-                    mFeedbackInfoCacheStorer = new FeedbackInfoCacheImpl(
-                            context, userId);
+                synchronized (this) {
+                    if (mFeedbackInfoCacheStorer == null) {
+                        mFeedbackInfoCacheStorer = new FeedbackInfoCacheImpl(
+                                context, userId);
+                    }
                 }
                 break;
             case FK_ORM_LITE:
@@ -226,9 +237,11 @@
         // own general cache storer.
         switch (this.framework) {
             case FK_GREEN_DAO:
-                if (mGeneralCacheStorer == null) {
-                    mGeneralCacheStorer = new GeneralCacheImpl(
-                            context, userId);
+                synchronized (this) {
+                    if (mGeneralCacheStorer == null) {
+                        mGeneralCacheStorer = new GeneralCacheImpl(
+                                context, userId);
+                    }
                 }
                 break;
             case FK_ORM_LITE:
@@ -251,9 +264,11 @@
 		// GreenDao branch built it earlier.
 		switch (this.framework) {
 		case FK_GREEN_DAO:
-			if (mActivityListStorer == null) {
-				mActivityListStorer = new ActivityListImpl(context,
-						userId);
+			synchronized (this) {
+				if (mActivityListStorer == null) {
+					mActivityListStorer = new ActivityListImpl(context,
+							userId);
+				}
 			}
 			break;
 		case FK_ORM_LITE:
